A ZomatoLocation resolves its coordinates from three stored pairs (location, user-defined, entity), but nothing tells a caller which pair won. The user_defined_* request parameters make this worse, because they can hold entity or location coordinates under a user-defined name. Callers should be able to find out where a location's resolved coordinates come from, and to read any one of the three pairs under the same usability rule, whichever pair wins. The two user_defined_* values must always come from one and the same pair. Resolution order, parameter names and parameter values stay as they are.

The rule for choosing coordinates lives in the latLng getter. It is a when with three branches: the location pair is tried first, then the user-defined pair, then the entity pair, and the result is null if none of them qualifies. A pair qualifies only if both halves pass um.v2, so a latitude from one pair is never joined with a longitude from another within a single read.

What the getter returns is a bare ZLatLng, so the fact of which branch matched is lost as soon as it returns. A caller who wants to know whether it holds a pin the user placed or only the coordinates of the surrounding entity has to repeat the three checks in the same order. Such a copy would silently go wrong if the order in latLng ever changed.

The existing comment in locationParams admits the same ambiguity. It says that user_defined_latitude and user_defined_longitude take their values from latLng and can therefore hold the location or entity coordinates. I treat those names and values as a contract with the server, so renaming the keys or sending the origin as an extra key is not an option here. What I can do is let code on the client side ask the question.

There is a second, smaller weakness in the same block. It reads latitude twice and longitude twice, and each of those getters evaluates latLng again. That makes four independent picks for two map entries. The stored coordinates are mutable, so if one is assigned between these reads, the two entries can come from different pairs, which is exactly what the pairwise check in latLng is there to prevent.

My solution is to turn the order of preference into a type. A nested enum, CoordinateSource, has the entries LOCATION, USER_DEFINED and ENTITY, declared in the order the when uses today. Its latLngOf function returns the pair that one source holds on a given location, or null if that pair does not qualify. Its of function returns the first source whose pair qualifies. latLng becomes a loop over the same entries that returns the first pair that is not null, so both answers follow one declared order.

I considered keeping the when in latLng and writing a second when that returns the source. That is shorter, but it leaves two lists of conditions that have to agree, which is the duplication I want to spare callers. I also considered returning an object that holds both the pair and its source from latLng itself, but that changes the type of a public property, and other code probably uses latLng as a ZLatLng already.

The lookup could also be a public property on ZomatoLocation, and that would read a little more nicely at the call site. I prefer to keep it on the enum because instances are probably written with Java serialization somewhere. If the class declares no serialVersionUID, the computed one depends on its non-private members, so a new public getter could make previously written data unreadable. A nested type does not enter into that computation. Whether such data is really kept still has to be checked, but avoiding the risk costs almost nothing.

The enum's of function carries @JvmStatic. ZomatoLocation is also used from Java, where a field of a Java class has this type, and without the annotation a Java caller would have to go through Companion. The Kotlin callers that create a location with the empty constructor are not affected, because the constructor and the existing properties keep their signatures.

As a first example, take a location pair of 28.55 and 77.25 and a user-defined pair of 28.61 and 77.21, and assume that all four values pass um.v2. Today latLng holds 28.55 and 77.25, and the parameters are user_defined_latitude "28.55" and user_defined_longitude "77.25", with no hint that the user's own pin is somewhere else. With the new code these results are identical, but CoordinateSource.of returns LOCATION, and USER_DEFINED.latLngOf returns the pair 28.61 and 77.21.

For the second example, keep those values but let um.v2 reject the location longitude. The present when drops the whole location pair, although its latitude is fine, and gives 28.61 and 77.21. The new loop does the same: latLngOf returns null for LOCATION because usablePair needs both halves, the loop moves on to USER_DEFINED, and of returns USER_DEFINED. If all three pairs fail, latLng and of are both null, and locationParams does not set the two user_defined_* keys from coordinates, just as today.

The parameter block now reads latLng once and writes both entries from that one object. The separate um.v2 checks on latitude and longitude are no longer needed there, because latLng only returns a pair whose halves have both passed the check. This also closes the gap between reads: if the location pair became usable after the latitude had been written, the present code could send "28.61" together with "77.25", a point that belongs to no stored pair. With a single read, both values come from the same source.

The helper usablePair receives the two halves as parameters, so the values it checks are the values it uses. The present getter checks a mutable property and then reads it again with a non-null assertion, which can fail if the property is set to null in between. One limit remains: a call to of and a separate read of latLng are two picks. Code that needs a pair that surely matches its source can take the source first and then call latLngOf on it, where null means that the pair has stopped being usable in the meantime.

Some comments have to move along with the code. The remark about halves of different pairs belongs beside usablePair, since the check happens there. The comment on latitude should say that each read picks again, so code that needs both halves reads latLng once. The stored user-defined pair deserves a warning that the request keys of the same name do not necessarily carry it. The enum's own comment has to state that the order of its entries has meaning, because a reordering that looks harmless would change what is sent.

A test should pin down the order by making all three pairs usable and then spoiling them one after another, expecting LOCATION, USER_DEFINED, ENTITY and finally null from of, with latLng matching at each step. It should spoil only one half of a pair, once the latitude and once the longitude, and expect the whole pair to be skipped. It should also check that latLngOf returns the user-defined pair while the location pair wins, and that locationParams contains the same two strings as before for each winner.

@@ -1,7 +1,8 @@
 /*
  * Models a location that is read from and written to JSON through Gson annotations, and turns it
  * into request parameters and display text. The computed latLng picks one coordinate pair from
- * three stored pairs, and latitude, longitude and locationParams are all built from that pick. The
+ * three stored pairs, and latitude, longitude and locationParams are all built from that pick.
+ * CoordinateSource lists the pairs in order of preference and tells which one is picked. The
  * saved-location text is empty unless locationId is set and non-zero. Copies are deep: clone
  * serializes the object with Java serialization and reads it back, and copyWithoutId builds on
  * that. LocationPrompt is a nested model for a prompt with buttons, a banner, map data and a
@@ -59,6 +60,8 @@
     @Expose
     var isOrderLocation: Int = 0
 
+    // The user-defined pair as it is stored. The keys of the same name in locationParams can hold
+    // another pair: see CoordinateSource.
     @SerializedName("user_defined_latitude")
     @Expose
     var userDefinedLatitude: Double? = 0.0
@@ -181,13 +184,11 @@
 
             // The user_defined_* keys take their values from latLng, not from userDefinedLatitude
             // or userDefinedLongitude. They can therefore hold the location or entity coordinates
-            // when those win in latLng.
-            if (um.v2(latitude)) {
-                map["user_defined_latitude"] = latitude.toString()
-            }
-
-            if (um.v2(longitude)) {
-                map["user_defined_longitude"] = longitude.toString()
+            // when those win in latLng, and CoordinateSource.of tells which pair that is. latLng is
+            // read only once, so that both keys come from the same pair.
+            latLng?.let { picked ->
+                map["user_defined_latitude"] = picked.a.toString()
+                map["user_defined_longitude"] = picked.b.toString()
             }
 
             if (addressId != 0) {
@@ -214,7 +215,8 @@
 
     /**
      * Reads member a of latLng, and longitude reads member b. Both are null when latLng finds no
-     * usable pair.
+     * usable pair. Each read picks a pair again, so code that needs both halves should read latLng
+     * once instead.
      */
     val latitude: Double?
         get() = latLng?.a
@@ -287,6 +289,47 @@
     }
 
     /**
+     * The three stored coordinate pairs, declared in the order in which latLng prefers them.
+     * Reordering the entries changes which coordinates locationParams sends.
+     */
+    enum class CoordinateSource {
+
+        /** locationLatitude and locationLongitude. */
+        LOCATION,
+
+        /** userDefinedLatitude and userDefinedLongitude. */
+        USER_DEFINED,
+
+        /** entityLatitude and entityLongitude. */
+        ENTITY;
+
+        /**
+         * The pair that this source holds on the given location, whether or not latLng picks it.
+         * Null when that pair is not usable.
+         */
+        fun latLngOf(location: ZomatoLocation): ZLatLng? = when (this) {
+            LOCATION -> usablePair(location.locationLatitude, location.locationLongitude)
+            USER_DEFINED -> usablePair(location.userDefinedLatitude, location.userDefinedLongitude)
+            ENTITY -> usablePair(location.entityLatitude, location.entityLongitude)
+        }
+
+        // A pair is usable only when both of its halves pass um.v2, so halves from different
+        // pairs are never mixed.
+        private fun usablePair(latitude: Double?, longitude: Double?): ZLatLng? =
+            if (um.v2(latitude) && um.v2(longitude)) ZLatLng(latitude!!, longitude!!) else null
+
+        companion object {
+            /**
+             * The source whose pair latLng picks for the given location, or null when none of the
+             * three pairs is usable.
+             */
+            @JvmStatic
+            fun of(location: ZomatoLocation): CoordinateSource? =
+                values().firstOrNull { it.latLngOf(location) != null }
+        }
+    }
+
+    /**
      * Prompt data read from JSON. The private setters let callers read these fields but not assign
      * them.
      */
@@ -340,18 +383,17 @@
         }
     }
 
-    // Prefers the location coordinates, then the user-defined ones, then the entity's.
+    // The first usable pair in the order that CoordinateSource declares: the location
+    // coordinates, then the user-defined ones, then the entity's.
     val latLng: ZLatLng?
-        get() = when {
-            // A pair is used only when both of its halves pass um.v2, so halves from different
-            // pairs are never mixed.
-            um.v2(locationLatitude) && um.v2(locationLongitude) ->
-                ZLatLng(locationLatitude!!, locationLongitude!!)
-            um.v2(userDefinedLatitude) && um.v2(userDefinedLongitude) ->
-                ZLatLng(userDefinedLatitude!!, userDefinedLongitude!!)
-            um.v2(entityLatitude) && um.v2(entityLongitude) ->
-                ZLatLng(entityLatitude, entityLongitude)
-            else -> null
+        get() {
+            for (source in CoordinateSource.values()) {
+                val picked = source.latLngOf(this)
+                if (picked != null) {
+                    return picked
+                }
+            }
+            return null
         }
 
     companion object {
